Allowed-flow lookups can only be filtered by protocol band: TCP/UDP, Layer 3, or Layer 2. To see only ICMP, or only ARP, a caller has to fetch a whole band and filter it in memory. The count queries have the same limit, so an exact per-protocol count means loading every row in the band. Please add a select query and a matching count query that take an explicit list of protocol numbers. They should keep the same vNIC and time-window filter as the band queries. Expose both query names so callers don't have to copy string literals. The existing band queries must behave as they do today.

The entity declares seven named queries. One deletes flows by vNIC. The other six are three select/count pairs, and each pair combines the vNIC filter `t.vnicUuid in (:uuidList)`, the overlap test `t.startTime < :etime and t.endTime > :stime`, and a fixed protocol predicate. TCP/UDP is `in (6, 17)`, Layer 3 is `<= 255 and not in (6, 17)`, and Layer 2 is `> 255`. The predicates are hard-coded literals, so the band is the finest protocol filter any caller can ask the database for.

This matters when someone wants a single protocol. Take a window holding flows with protocols 1, 58 and -1 on one vNIC. `findLayer3AllowedFlows` returns all three, because 1, 58 and -1 are all `<= 255` and none is 6 or 17. A caller interested only in ICMP gets three rows back and must throw two away. `findLayer3AllowedFlowsCount` gives 3, and there is no way to get the ICMP-only figure of 1 without loading the rows. The same holds for Layer 2: protocol 2054 shares `findLayer2AllowedFlows` with every other value above 255.

I will add one more select/count pair. It keeps the exact vNIC and time-window clauses of the band queries and replaces the fixed protocol predicate with `t.protocol in (:protocolList)`. A list is better than a single `:protocol` value: it covers the single case, and it also lets a caller ask for something like TCP only (`[6]`) or ICMP plus ICMPv6 (`[1, 58]`) in one round trip. I considered a parameter that picks a band, but JPQL cannot switch predicates from a parameter, and the bands already exist as separate queries. A list of exact values is the one thing that is actually missing.

With the same data, the new select given `protocolList = [1]` returns only the protocol-1 row, and the count gives 1. Given `[1, 58]` it returns two rows and counts 2. A row with protocol -1 comes back only if -1 is in the list. The band comment says -1 lands in Layer 3, so I will extend that comment: the new queries match exact values and do not reuse the band rules.

For the names, I will declare two `public static final String` constants in the class body and point the `name` attribute of the new annotations at them. Java allows an annotation on a class to use that class's compile-time constants, so each name is written once and DAO code can pass the constant to `createNamedQuery`. The values follow the existing pattern: `findAllowedFlowsByProtocols` and `findAllowedFlowsByProtocolsCount`. I will not touch the names or text of the seven existing queries. Callers that build `AllowedFlow` objects and store them in batches go through the constructors and `getBlocked`/`getFlowType`, and none of those change.

Edge cases. An empty `protocolList` is a known weak spot of JPA `in` parameters, since some providers render it as `in ()`, which the database rejects. I will say in the comment next to the queries that the list must not be empty, and leave guarding to the caller, as `uuidList` already is. Values above 255 and negative values need no special handling, because the match is plain equality against the stored `protocol` column. The overlap test is copied exactly, strict `<` and `>`, so a flow that ends exactly at `:stime` is excluded here just as it is from the band queries.

Beyond the query block itself, the file-header comment says the queries are "split into three protocol bands", which becomes incomplete, so I will mention the list-based variant there. The band comment, which explains that each count uses the same filter as its select, gets a sentence about the new pair. The new queries go after the last band count, so the declaration order of the existing ones stays as it is.

A DAO test in the style of the rule-stats test should store allowed flows with protocols 1, 6 and 2054 in one window. Querying with `[1]` should return exactly the protocol-1 flow. `[6, 2054]` should return the other two, across two bands. The count query should agree with the select size each time. A flow outside the window, or on another vNIC, must be excluded even when its protocol is in the list.

@@ -2,7 +2,8 @@
  * Entity for allowed flows, stored under discriminator value 0 in a single-table hierarchy beneath
  * CompletedFlow and built from a record through CompletedFlow's constructor. Its named queries
  * delete flows by vNIC UUID. They also fetch or count flows on the given vNICs that overlap a time
- * window, split into three protocol bands.
+ * window, either split into three protocol bands or restricted to an explicit list of protocol
+ * numbers.
  */
 package com.vmware.vshield.flow.collection.model;
 
@@ -28,7 +29,8 @@
         // value up to 255, and Layer 2 is above 255. For example, protocol 1 falls in Layer 3 and
         // protocol 2054 in Layer 2, while -1 (absent) lands in Layer 3. Each count query uses the
         // same filter as its select, and a row matches only if startTime < etime and endTime >
-        // stime.
+        // stime. The by-protocol pair at the end takes the same parameters plus :protocolList and
+        // matches protocol values exactly instead of by band, so -1 is returned only when listed.
         @NamedQuery(name = "deleteAllowedFlowsByVnicUuid", query = "delete from AllowedFlow f where f.vnicUuid in (:vnicList)"),
         @NamedQuery(name = "findTcpUdpAllowedFlows", query = "select t from AllowedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol in (6, 17)"),
         @NamedQuery(name = "findLayer3AllowedFlows", query = "select " +
@@ -42,9 +44,28 @@
                 "and t.protocol <= 255 and t.protocol not in (6, 17)"),
         @NamedQuery(name = "findLayer2AllowedFlowsCount", query = "select " +
                 "count(t) from AllowedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime and t.protocol > 255"),
+        // Flows whose protocol is one of the numbers in :protocolList, for callers that want a
+        // single protocol such as ICMP (1) or ARP (2054) rather than a whole band. The list must
+        // not be empty.
+        @NamedQuery(name = AllowedFlow.FIND_BY_PROTOCOLS, query = "select " +
+                " t from AllowedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+                "and t.protocol in (:protocolList)"),
+        @NamedQuery(name = AllowedFlow.COUNT_BY_PROTOCOLS, query = "select " +
+                "count(t) from AllowedFlow t where t.vnicUuid in (:uuidList) and t.startTime < :etime and t.endTime > :stime " +
+                "and t.protocol in (:protocolList)"),
 
 })
 public class AllowedFlow extends CompletedFlow {
+
+    /**
+     * Name of the query selecting allowed flows whose protocol is in :protocolList.
+     */
+    public static final String FIND_BY_PROTOCOLS = "findAllowedFlowsByProtocols";
+
+    /**
+     * Name of the query counting allowed flows whose protocol is in :protocolList.
+     */
+    public static final String COUNT_BY_PROTOCOLS = "findAllowedFlowsByProtocolsCount";
 
     public AllowedFlow() {
         // for Serialization
